Going back through recently seen tabs does not work well. Calling the "previous page" navigation repeatedly only bounces between the two most recently selected tabs, because each step reorders the history it reads from. Pages seen earlier cannot be reached this way, and the tab at the first position is never selected at all. There is also no way to step forward again. Repeated backward steps should walk further back through the recently seen pages, wrapping around. A forward step should retrace them. Selecting a page any other way should end the walk and count the reached page as recently seen.

Today `previousPage` picks the tab holding the second-to-last entry of `history` and selects it. That selection goes through `fireStateChanged`, which calls `reactToNewSelection`. That method removes the newly selected content from `history` and re-adds it at the end. So after one step the page just left becomes the second-to-last entry, and the next call goes straight back to it. With history [A, B, C] and C selected, the first call selects B and turns the history into [A, C, B]. The second call selects C again. A can never be reached by this navigation.

There is a second defect in the same method. The guard `if( newIndex > 0 )` is meant to skip the -1 that `indexOfPageByContent` returns for content that is not open. It also rejects index 0. If A sits in the first tab, even the two-page toggle refuses to go there: with tabs A, B and A seen most recently before B, calling `previousPage` on B does nothing. The fallback path, taken when history has fewer than two entries, has the same problem. It computes `(getSelectedIndex() + 1) % getTabCount()`, which wraps to 0 from the last tab, and then discards that result.

What I want is an editor-style walk. While the user keeps stepping, the order of `history` stays frozen and a cursor moves through it. A separate forward step moves the cursor the other way. The walk ends as soon as a page is selected by any other means, such as a click, opening a page or closing one. At that point the page the walk reached is moved to the end of the history, as if it had been selected normally.

I considered keeping the current reorder-on-every-selection rule and only fixing the `> 0` guard. That would still leave the toggle. The toggle comes from the reordering itself, not from the index check. I also considered a separate "navigation stack" alongside `history`. That would mean two lists that must both be kept in step with `openPageAt` and `removePage`, which is asking for drift. A single cursor into the existing list, plus a flag that tells `reactToNewSelection` that a selection came from a walk step, is much smaller. It reuses the invariant the class already keeps: each content appears once, with the most recent at the end.

So there are two new fields. `historyCursor` is an index into `history`, or -1 when no walk is in progress. `walkingHistory` is true only while a walk step calls `setSelectedIndex`. `previousPage` and a new public `nextPage` both delegate to one private stepping method, with -1 and 1 as the step.

When no walk is in progress, stepping starts from `history.size() - 1`, the current page. The method then advances the cursor with wrap-around using `(cursor + step + history.size()) % history.size()`. It tries each entry at most once. An entry is skipped if its content is not open or if it resolves to the tab that is already selected. Selecting the same index again would not fire a change, so the user would see nothing happen while the cursor silently moved. When a usable entry is found, the cursor is stored before selecting. The selection runs inside a try/finally that resets `walkingHistory`, so an exception from a listener cannot leave the binder stuck in walk mode.

`reactToNewSelection` keeps its action-enabling lines unchanged. Its history update now also requires `!walkingHistory`. Before reordering, it calls a small helper that finishes any walk in progress. The helper moves the entry at the cursor to the end of `history` and resets the cursor to -1. It checks the cursor against `history.size()` first, to be safe if the list shrank some other way. Take history [A, B, C]: the user walks back to A (cursor 0) and then clicks B. Finishing the walk gives [B, C, A], and the normal reorder for B then gives [C, A, B]. A following `previousPage` from B therefore lands on A, the page the user actually came from, which is what I want.

`removePage` removes an entry from `history`, and that shifts indices. A stored cursor could then point at the wrong content. So `removePage` finishes the walk before touching the list. That is also right for behaviour. The page reached by walking is almost always the selected one, so moving it to the end makes the existing "select the most recently seen page" logic after removal pick it. `saveToHistory` is already false at that point, and the helper itself does not depend on that flag.

`openPageAt` appends to `history` before inserting the tab. Appending never changes the index of existing entries, so an ongoing walk's cursor stays valid there. The following `setSelectedComponent` goes through `reactToNewSelection` without the walk flag, which ends the walk and then moves the new page to the end. The final order is the reached page and then the new one. I only add a comment there so nobody later changes the append into an insert without thinking about the cursor. Reopening an already open page selects it through `setSelectedIndex`, which also ends the walk when the selection actually changes.

For the fallback path, where there are at least two tabs but fewer than two history entries, I keep the neighbouring-tab rule. The backward step still moves to `(selected + 1) % count`. The forward step moves to `(selected - 1 + count) % count`. The result is now always applied, including index 0. With 3 tabs and index 2 selected, `previousPage` now selects index 0, where today it did nothing. A forward step outside a walk starts from the current page and wraps to index 0 of `history`, the least recently seen page. That mirrors the backward direction.

Other behaviour stays as it is. `firePageSelected` still fires for every selection, including walk steps, so listeners notice nothing new. The close actions are still enabled from `getSelectedIndex()` and `getTabCount()` on every change. A selection with a null page still leaves the history and the cursor alone. `previousPage` keeps its signature, so existing callers compile and behave better. `nextPage` is purely additive.

Walking from a fresh state with tabs A, B, C in that order and history [A, B, C] now goes as follows. The first `previousPage` selects B with cursor 1. The second selects A with cursor 0. The third wraps to C with cursor 2. Today that sequence would be B, C, B. A `nextPage` right after reaching A moves the cursor to 1 and selects B again. If a page in the history is closed during a walk, the walk is finished first and the next step starts fresh from the current page.

Tests should pin down several things. Repeated backward steps visit every open page in most-recently-seen order and then wrap. A page in the first tab is reachable both through history and through the fallback. A forward step retraces the backward ones. A click during a walk leaves the reached page second-to-last and the clicked page last. Closing a page mid-walk neither throws nor selects stale content. With a single tab, neither step does anything.

@@ -69,9 +69,20 @@
 
     /**
      * Page contents, with the most recently selected at the end; reactToNewSelection removes then
-     * re-adds, so each content appears once.
+     * re-adds, so each content appears once. While the user walks through it with previousPage or
+     * nextPage the order stays frozen, and the page reached is moved to the end when the walk ends.
      */
     private final List history = new ArrayList();
+
+    /**
+     * Index in history of the page reached by the current walk, or -1 when no walk is going on.
+     */
+    private int historyCursor = -1;
+
+    /**
+     * True while a walk step selects a tab, so that reactToNewSelection leaves the history alone.
+     */
+    private boolean walkingHistory = false;
 
     /**
      * Position requested for each open page; tabs are kept in ascending order of it.
@@ -129,22 +140,54 @@
 
     /**
      * Selects the previous page in the order they where seen by the user most
-     * recently.
+     * recently. Calling it again steps further back, so repeated calls reach
+     * every open page, wrapping around to the most recent one after the least
+     * recent. The walk ends when a page is selected in any other way.
      */
     public void previousPage() {
-        // Falls back to the next tab, wrapping: with 3 tabs and index 2 selected, (2 + 1) % 3 = 0.
+        stepInHistory( -1 );
+    }
+
+    /**
+     * Steps forward again through the pages visited by {@link #previousPage()}.
+     * Outside of a walk it wraps around to the page seen least recently.
+     */
+    public void nextPage() {
+        stepInHistory( 1 );
+    }
+
+    /**
+     * Moves the history walk by one entry and selects the page found there.
+     *
+     * @param step -1 to go towards older pages, 1 to go towards newer ones.
+     */
+    private void stepInHistory( int step ) {
         if( getTabCount() > 1 ) {
-            int newIndex = (getSelectedIndex() + 1) % getTabCount();
-            if( history.size() > 1 ) {
-                newIndex = indexOfPageByContent( history.get( history.size() - 2 ) );
-            }
-
-            // An index of 0 or -1 (content not open) leaves the selection unchanged, so the first
-            // tab is never chosen here.
-            if( newIndex > 0 ) {
+            if( history.size() < 2 ) {
+                // Without a history to walk, falls back to the neighbouring tab, wrapping: with 3
+                // tabs and index 2 selected, previousPage gives (2 + 1) % 3 = 0.
+                int newIndex = (getSelectedIndex() - step + getTabCount()) % getTabCount();
                 setSelectedIndex( newIndex );
-            }
-
+                return;
+            }
+
+            int cursor = historyCursor == -1 ? history.size() - 1 : historyCursor;
+            // Tries each entry at most once; entries that are not open, or that hold the tab
+            // already selected, are passed over.
+            for( int tries = 0; tries < history.size(); tries++ ) {
+                cursor = (cursor + step + history.size()) % history.size();
+                int index = indexOfPageByContent( history.get( cursor ) );
+                if( index != -1 && index != getSelectedIndex() ) {
+                    historyCursor = cursor;
+                    walkingHistory = true;
+                    try {
+                        setSelectedIndex( index );
+                    } finally {
+                        walkingHistory = false;
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -300,6 +343,8 @@
         // page up in pageMap.
         pageMap.put( page.getComponent(), page );
 
+        // Appended at the end, so an ongoing history walk keeps its cursor; selecting the page
+        // below ends the walk.
         history.add( page.getContent() );
 
         //Find the correct insertion index for the tab.
@@ -465,7 +510,9 @@
      * o "Close" is enabled if a tab other than the first one is selected
      * o "Close all" and "Close others" are enabled if there is more than one tab
      *
-     * The selected page's content is also moved to the end of the history.
+     * The selected page's content is also moved to the end of the history,
+     * unless the selection was made by a history walk step. Any other selection
+     * ends a walk in progress first.
      *
      * @param page the page that is now selected.
      */
@@ -477,12 +524,28 @@
             actions.getAction( DefaultShellActions.ActionID.CLOSE_OTHERS ).setEnabled( ( getTabCount() > 1 ) );
 
             // False while removePage runs, so selection moves caused by removing a tab do not
-            // reorder the history.
-            if( saveToHistory && page != null ) {
+            // reorder the history. A selection made by a walk step leaves it alone as well; any
+            // other selection ends the walk first.
+            if( saveToHistory && !walkingHistory && page != null ) {
+                finishHistoryWalk();
                 Object o = page.getContent();
                 history.remove( o );
                 history.add( o );
             }
+        }
+    }
+
+    /**
+     * Ends the current history walk, if any, moving the page it reached to the end of the
+     * history so that it counts as the most recently seen page.
+     */
+    private void finishHistoryWalk() {
+        if( historyCursor != -1 ) {
+            if( historyCursor < history.size() ) {
+                Object reached = history.remove( historyCursor );
+                history.add( reached );
+            }
+            historyCursor = -1;
         }
     }
 
@@ -537,6 +600,9 @@
         int index = indexOfPage( page );
         if( index != -1 ) {
             saveToHistory = false;
+            // Removing an entry shifts the history, so a walk cursor would point at the wrong
+            // content; the walk ends here and its page counts as the most recently seen.
+            finishHistoryWalk();
             Page p = pageMap.remove( page.getComponent() );
             pagePositions.remove( p );
             history.remove( page.getContent() );
